The light or dark style of CommonToolBar is decided once, in the constructor, and no method changes it afterwards. A page whose toolbar sits over a dark header and later over white content cannot restyle it. Let callers switch an existing toolbar between the two styles in both directions, ask which style is active, and choose from code the title colour that the dark style uses. Going back to dark must bring back the look the layout defines. A left icon supplied by the caller, or a left block the caller has hidden, must survive a switch. Toolbars that never switch must look as they do today.

The style is applied by one if/else inside the init block. The light branch paints legend_tool_bar white, sets tv_title and tv_left to text01 and, when showBackIcon is true and leftIcon is null, shows the black back arrow. The dark branch shows the white arrow under the same condition, gives left_icons_layout a 9dp left margin, and applies titleColor if there is one. Because this code sits in init, it runs exactly once, and useLightStyle is private, so a page has no supported way to change its mind.

Moving that if/else into a function and calling it again is not enough, because the two branches are not symmetrical. The light branch writes explicit values, while the dark branch mostly relies on nobody having touched the views. It sets no background and no tv_left colour, and with a null titleColor it sets no title colour either. If it ran after the light branch, the toolbar would keep its white background and its text01 left text, and only the arrow and its margin would be certain to change.

So the dark style needs a record of what the layout brought along. I save four values directly after inflation, before any style touches the views: the background of legend_tool_bar, the text colours of tv_title and tv_left, and the left margin of left_icons_layout. For the text colours I keep the whole ColorStateList, since a layout may define a colour per state and a single Int would flatten it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout declares a plain colour, the drawable I saved would itself turn white, and restoring it would do nothing useful. The light style therefore installs a fresh ColorDrawable through the background property, which leaves the saved one intact.

Padding is the second trap in the same area. Setting a background whose drawable has its own padding replaces the padding of the view, and legend_tool_bar relies on its top padding to start below the status bar. I put the background assignment and the setPadding call into one helper, in that order, so the status bar padding always wins. Both styles go through this helper during construction, so the separate setPadding call in init is no longer needed there.

The back arrow needs its own rule. Today each branch makes left_icons_layout visible, which is right during construction but wrong on a later switch. setLeftIcon can hide that block with visible set to false, and restyling should not bring it back. I keep the visibility step in init, where it runs once, and let the style function change only the image and the margin.

A caller's own left icon must survive too. setLeftIcon currently puts the drawable straight into iv_left and keeps no trace of it, so a toolbar built with showBackIcon true would have that icon overwritten by an arrow on the next switch. Clearing showBackIcon in setLeftIcon records that the caller now owns the left side. I prefer this to storing the drawable in the leftIcon field, because a call with a null drawable also means the arrow is gone, and a null field would still look like permission to draw it.

For the arrow margin, take a density of 3 and a layout margin of 4px as an example. A dark toolbar with the arrow gets 9 * 3 + 0.5 = 27.5, truncated to 27px, both today and afterwards. A light one keeps 4px. When the dark toolbar switches to light, the margin goes back to the saved 4px, and a further switch to dark sets 27px again. Without the saved value it would stay at 27px and the black arrow would sit further right than on a toolbar built light.

A second example is a toolbar built in code without attributes, where useLightStyle is true and titleColor is null. Under the present lines its title is text01 for good. With the new lines, switching to dark restores the colour the layout gives tv_title. If the caller has set a dark title colour first, say white, the switch uses white instead, and going back to light gives text01 again.

That second example is also why the title colour needs a public way in. A toolbar that starts light probably has no titleColor chosen with a dark background in mind, since the light branch ignores the value. The setter stores the colour and touches tv_title only while the dark style is active, so it can be called ahead of time without disturbing a light toolbar. The light style keeps ignoring titleColor, which is today's rule.

The alternative would be for each page to recolour views itself. The class already hands out the left ImageView, but the title and the background are reached only through its own synthetic view references, and each page would have to repeat the arrow and margin rules. Rebuilding the toolbar is worse, because text and click handlers set by the page would be lost. Keeping the switch inside the class puts the rules for both styles in one place.

On a switch I also call adjustTitleWidth, because the black and white arrows may not have the same width and the title margins depend on the width of the side blocks. Asking for the style that is already active returns at once, so a scroll listener can call the setter on every event without causing extra layout work. The right side is left alone: neither style branch touches it today, and its icons are chosen by the page. A page such as the solution detail one, which passes its own drawable to setRightIcon, can pass another one when it switches.

Existing use should not notice anything. During construction the dark path assigns the background that is already there, which View treats as a no-op, and writes back the colours it has just read. The light path ends with the same white, text01 and black arrow. The repeated iv_left?.setAlphaMode(true) calls in the branches can go, because init already makes that call before the style is applied. Callers of setTitle, setLeftIconClick and the other setters keep the same signatures.

Tests should pin the round trip first: build dark, switch to light and back, and compare the background, both text colours, the left margin and the top padding with the starting values, using a layout background that is a plain colour so the recolouring trap is covered. Others should check that an icon from setLeftIcon is still in iv_left after a switch, that a hidden left block stays hidden, and that a dark title colour set while light appears only after switching. One manual point remains: an image placed directly through getLeftImageView is not recorded, so a switch replaces it if the toolbar still owns the arrow. The comment on the setter should point callers to setLeftIcon.

@@ -9,7 +9,9 @@
 package com.fenrozo.common.uistandard.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,9 +38,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // True gives a white background, a text01 title and a black back arrow. False leaves the
-    // layout's background and uses a white back arrow with titleColor.
+    // True gives a white background, a text01 title and a black back arrow. False uses the
+    // layout's background and a white back arrow with titleColor. setLightStyle changes it later.
     private var useLightStyle: Boolean = true
+
+    // What the inflated layout defines, saved before any style touches the views. The dark style
+    // is built on these values, so switching back to it restores them.
+    private var layoutBackground: Drawable? = null
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutLeftTextColors: ColorStateList? = null
+    private var layoutLeftMargin: Int = 0
 
     // Only an explicit true shows the back arrow, and only when leftIcon is null.
     private var showBackIcon: Boolean? = false
@@ -116,8 +125,8 @@
 
         LayoutInflater.from(context)
                 .inflate(R.layout.ui_standard_layout_common_tool_bar, this, true)
-        // The top padding equals the status bar height, so the toolbar's content starts below it.
-        legend_tool_bar.setPadding(0, DensityUtils.getStatusBarHeight(context), 0, 0)
+        // Must run before applyStyle, which overwrites these values in the light style.
+        saveLayoutDefaults()
 
         iv_left?.setAlphaMode(true)
         iv_right?.setAlphaMode(rightIconAlpha)
@@ -132,46 +141,12 @@
         }
         tv_title.setTypeface(if (boldTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
-        // The light branch always sets the title to text01 and ignores titleColor. The dark branch
-        // applies titleColor only when it is non-null.
-        if (useLightStyle) {
-            legend_tool_bar.setBackgroundColor(
-                    ContextCompat.getColor(
-                            BaseApplication.instance, R.color.white
-                    )
-            )
-            tv_title.setTextColor(
-                    ContextCompat.getColor(
-                            BaseApplication.instance, R.color.text01
-                    )
-            )
-            tv_left.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
-
-            if (showBackIcon == true && leftIcon == null) {
-                iv_left?.setAlphaMode(true)
-                left_icons_layout.setViewVisible()
-                iv_left.setImageResource(R.drawable.ui_standard_back_icon_black)
-            }
-            legend_tool_bar.setBackgroundColor(
-                    ContextCompat.getColor(
-                            BaseApplication.instance, R.color.white
-                    )
-            )
-        } else {
-            if (showBackIcon == true && leftIcon == null) {
-                left_icons_layout.setViewVisible()
-                iv_left?.setAlphaMode(true)
-                // Converts 9dp to pixels with rounding. For example, at density 2.75 the value is
-                // 24.75 + 0.5 = 25.25, which becomes 25px.
-                left_icons_layout.setViewMarginLeft(
-                        (BaseApplication.instance.resources.displayMetrics.density * 9 + 0.5f).toInt()
-                )
-                iv_left?.setImageResource(R.drawable.ui_standard_back_icon_white)
-            }
-            titleColor?.let {
-                tv_title.setTextColor(it)
-            }
-        }
+        // Only construction shows the left block for the back arrow, so a block that is hidden
+        // later stays hidden when the style changes.
+        if (showBackIcon == true && leftIcon == null) {
+            left_icons_layout.setViewVisible()
+        }
+        applyStyle()
         refreshRightViews()
         adjustTitleWidth()
     }
@@ -190,6 +165,54 @@
             val w = if (w1 < w2) w2 else w1
             tv_title.setViewMarginLeft(w)
             tv_title.setViewMarginRight(w)
+        }
+    }
+
+    private fun saveLayoutDefaults() {
+        layoutBackground = legend_tool_bar.background
+        layoutTitleColors = tv_title.textColors
+        layoutLeftTextColors = tv_left.textColors
+        layoutLeftMargin = (left_icons_layout.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+    }
+
+    // The light style always sets the title to text01 and ignores titleColor. The dark style uses
+    // titleColor when it is non-null and the layout's own title colour otherwise.
+    private fun applyStyle() {
+        if (useLightStyle) {
+            val textColor = ContextCompat.getColor(BaseApplication.instance, R.color.text01)
+            // Uses a new ColorDrawable, because setBackgroundColor could recolour the saved layout
+            // background in place.
+            applyBackground(ColorDrawable(ContextCompat.getColor(BaseApplication.instance, R.color.white)))
+            tv_title.setTextColor(textColor)
+            tv_left.setTextColor(textColor)
+        } else {
+            applyBackground(layoutBackground)
+            layoutTitleColors?.let { tv_title.setTextColor(it) }
+            titleColor?.let { tv_title.setTextColor(it) }
+            layoutLeftTextColors?.let { tv_left.setTextColor(it) }
+        }
+        applyBackIcon()
+    }
+
+    private fun applyBackground(background: Drawable?) {
+        legend_tool_bar.background = background
+        // The top padding equals the status bar height, so the toolbar's content starts below it.
+        // It is set after the background, whose own padding could otherwise replace it.
+        legend_tool_bar.setPadding(0, DensityUtils.getStatusBarHeight(context), 0, 0)
+    }
+
+    private fun applyBackIcon() {
+        if (showBackIcon != true || leftIcon != null) return
+        if (useLightStyle) {
+            left_icons_layout.setViewMarginLeft(layoutLeftMargin)
+            iv_left?.setImageResource(R.drawable.ui_standard_back_icon_black)
+        } else {
+            // Converts 9dp to pixels with rounding. For example, at density 2.75 the value is
+            // 24.75 + 0.5 = 25.25, which becomes 25px.
+            left_icons_layout.setViewMarginLeft(
+                    (BaseApplication.instance.resources.displayMetrics.density * 9 + 0.5f).toInt()
+            )
+            iv_left?.setImageResource(R.drawable.ui_standard_back_icon_white)
         }
     }
 
@@ -278,6 +301,8 @@
     // The title margins are not recomputed here, so a width change in the left block is not
     // reflected until another setter calls adjustTitleWidth.
     fun setLeftIcon(visible: Boolean, leftIcon: Drawable?) {
+        // The caller owns the left icon from here on, so a style change must not draw the arrow.
+        showBackIcon = false
         left_icons_layout.visibility = if (visible) View.VISIBLE else View.GONE
         iv_left.setImageDrawable(leftIcon)
     }
@@ -321,6 +346,28 @@
         }
     }
 
+    // Switches between the light and dark style after construction. The right side is not changed.
+    // A custom left icon is kept only if it was set through the XML attribute or setLeftIcon.
+    fun setLightStyle(light: Boolean) {
+        if (useLightStyle == light) return
+        useLightStyle = light
+        applyStyle()
+        adjustTitleWidth()
+    }
+
+    fun isLightStyle(): Boolean {
+        return useLightStyle
+    }
+
+    // The colour shows at once in the dark style. In the light style it is only remembered for the
+    // next switch to dark.
+    fun setDarkTitleColor(color: Int) {
+        titleColor = color
+        if (!useLightStyle) {
+            tv_title.setTextColor(color)
+        }
+    }
+
     fun getLeftImageView() : ImageView {
         return iv_left;
     }
